An uploaded file record cannot hold a file size above 2147483647, so a file of 3000000000 bytes has no correct value there, and adding up several int sizes can overflow. We want the record to keep the full size and give it back exactly. It should also total the sizes of several records, order records by size, and show a size as short text in steps of 1024 with one decimal, plain bytes below that. Existing callers of the int size must keep working, reading 2147483647 when the real size is larger.

The record keeps filesize in an int, and the comment above that field already admits the consequence: nothing above 2147483647 can be stored. That is just under 2 GB if the number counts bytes, which is probably what it does. Video files and archives pass that line easily, so this is a limit of the holder and not of the files it describes.

The limit shows itself in two ways. Code that has a larger size in a long can only hand it over through setFilesize(int), so it has to cast. Casting 3000000000 to int gives -1294967296, and getFilesize then returns that negative number as if it were a size. If a mapper fills the field directly, an int target either wraps the same way or refuses the value, depending on the mapper.

I know that ScheduleViewModel passes UploadResult2::class.java and that SaveFileBean holds an UploadResult2 field called filedata. A class literal like that suggests that a JSON mapper creates the object, probably by writing the fields by name. So the field name filesize has to stay as it is, and the field itself is the right thing to widen. As a long it accepts every whole number it accepts today plus the larger ones, and a small size still comes out as the same number.

The accessors are a different matter. Turning getFilesize into a long getter would break any Java caller that assigns the result to an int. Changing only the setter to long is no better, because Kotlin treats a getter and setter of the same type as one assignable property and does not widen an Int variable to Long. So getFilesize and setFilesize keep their exact signatures, and the full value gets its own pair of methods, exactFilesize and storeFilesize.

That leaves the question of what getFilesize says when the value does not fit. A bare cast would bring back the negative number, and an exception would make an old screen fail over a file it merely lists. Holding the answer at Integer.MAX_VALUE is the mildest choice: it is wrong by an amount the caller can understand, it stays positive, and a check such as "larger than my limit" still goes the right way. I do the same at the lower end with Integer.MIN_VALUE, so that the narrowing never flips a sign. For every value inside the int range the result equals what was stored, as now.

Since the int reading can now be a ceiling and not the true size, a caller needs a way to tell. exceedsIntFilesize answers that. It compares strictly, so a stored size of exactly 2147483647 is reported as fitting, because the int getter returns it without loss, while 2147483648 is reported as exceeding.

Names matter here more than usual. A mapper or data binding layer that works from accessor names would treat a new get or is method as another property, and the record could start to write out keys that nobody expects. I therefore give the new methods no get, set or is prefix, and I say so in the comment above the accessors. That comment also claims that each accessor only reads or writes its own field, which stops being the whole truth for getFilesize, so it has to name the exception.

Widening alone leaves callers to repeat the same arithmetic, and that is where int sizes hurt even when each file is small. Two records of 1500000000 each fit today, but adding their two getFilesize values in an int gives -1294967296. With totalFilesize the sum runs in a long over the stored values and gives 3000000000. An empty collection gives 0. I do not guard against the sum passing the range of a long, because no realistic set of attachments comes near it.

Ordering has a similar trap once the int getter has a ceiling. Records of 2500000000 and 3000000000 both read as 2147483647 through it, so a sort based on that getter would call them equal. BY_FILESIZE compares the stored longs and puts the smaller one first. It uses Long.compare and not subtraction, so no difference can overflow. Being static, it belongs to the class and adds nothing to each record's state. I write it as an anonymous class, since I cannot assume that every build setting here accepts lambdas.

For display, the text form belongs next to the value because the two share the assumption that the number counts bytes. That assumption is probably right, but it still has to be checked against whatever fills the record, and I write it down at the field. Sizes below 1024 come out as whole bytes, so 500 gives "500 B" and an unset size gives "0 B". Larger ones are divided by 1024 per unit, which makes 1536 into "1.5 KB" and 3000000000 into "2.8 GB". readableSize is static and takes any byte count, so the total of several records can be shown in the same form as a single one.

Rounding needs care at the top of each unit. With a plain test for 1024, a size of 1048575 stays at 1023.999 kilobytes and prints as "1024.0 KB", which looks like a mistake. I let the loop decide on the value as it will look with one decimal, so that input moves up and prints as "1.0 MB". The last unit is TB, and anything beyond it simply shows a larger number of those. I fix the locale to Locale.US so that the decimal mark is the same everywhere; a screen that wants local formatting can still start from the exact value.

Negative sizes make no sense, yet the present setter accepts them and some caller may use one as a marker. I keep accepting them without complaint. They read back unchanged through the int getter when they fit, and the text form shows them as plain bytes because they lie below 1024, so -1 gives "-1 B".

One path stays narrow: a mapper that goes through setFilesize(int) and not through the field is still bound by the int parameter. I accept that, because overloading the setter with a long version could leave such a mapper unsure which one to choose, and that risk touches records that work today. Whether the mapper in use writes fields directly should be checked. If it does, larger sizes arrive without any further work.

Tests should pin the borders first: 2147483647 and 2147483648 stored in full, read through both readings, with the exceeding check false and then true. Beyond that I want setFilesize followed by exactFilesize to agree, the total of two 1500000000 records, the order of 2500000000 before 3000000000, and the texts for 1023, 1024, 1536 and 1048575. A mapping test with a filesize of 3000000000 would confirm the assumption about how the field is filled. The class comment names filesize as an int, so it must say long from now on; the remark that the class is not Serializable still holds.

@@ -1,21 +1,43 @@
 /*
  * Data holder for one uploaded file record with getters and setters only. Unlike ImageUploadBean
- * it stores typed values, with filesize as int, isdelete as boolean, and itime and utime as long,
+ * it stores typed values, with filesize, itime and utime as long and isdelete as boolean,
  * and it adds isblock, belongfileid and uploadtime. It does not implement Serializable, so it
- * cannot be passed where a Serializable is required.
+ * cannot be passed where a Serializable is required. Beyond the accessors it offers a few methods
+ * that read, total, order and describe file sizes without the limits of an int.
  */
 package com.telritro.wsdj.utils.file;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UploadResult2 {
+
+    /**
+     * Orders records from the smallest to the largest file. It compares the full sizes, so two
+     * files that getFilesize reports alike because both exceed an int are still told apart.
+     */
+    public static final Comparator<UploadResult2> BY_FILESIZE = new Comparator<UploadResult2>() {
+        @Override
+        public int compare(UploadResult2 first, UploadResult2 second) {
+            return Long.compare(first.filesize, second.filesize);
+        }
+    };
+
+    /**
+     * Number of units that make up one of the next larger unit in SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String id;
     private String fileid;
     private String filename;
     private String type;
     /**
-     * An int caps the size at 2147483647; a larger value cannot be stored in this field.
-     */
-    private int filesize;
+     * Size in bytes. A long, so files above 2147483647 bytes fit; getFilesize and setFilesize
+     * still speak int, while exactFilesize and storeFilesize cover the whole range.
+     */
+    private long filesize;
     /**
      * Defaults to false when never set; its getter is isIsdelete because the boolean getter prefix
      * is added to a name that already starts with "is".
@@ -44,7 +66,9 @@
 
     /**
      * Accessors are ordered by field name rather than declaration order; each only reads or writes
-     * its own field.
+     * its own field. The one exception is getFilesize, which holds its answer to the int range.
+     * The further file size methods carry no get, set or is prefix on purpose, so that code which
+     * looks for properties by accessor name finds no additional ones.
      */
     public String getBelongfileid() {
         return belongfileid;
@@ -78,14 +102,55 @@
         this.filename = filename;
     }
 
+    /**
+     * The size as an int. A size outside the int range is reported as the nearest int, so a file
+     * that is too large reads as 2147483647; exactFilesize gives the true value.
+     */
     public int getFilesize() {
-        return filesize;
-    }
-
+        if (filesize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (filesize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) filesize;
+    }
+
+    /**
+     * Takes sizes up to 2147483647; storeFilesize takes larger ones as well.
+     */
     public void setFilesize(int filesize) {
         this.filesize = filesize;
     }
 
+    /**
+     * Stores a size of any length in bytes.
+     */
+    public void storeFilesize(long bytes) {
+        this.filesize = bytes;
+    }
+
+    /**
+     * The stored size in bytes, never shortened.
+     */
+    public long exactFilesize() {
+        return filesize;
+    }
+
+    /**
+     * True when the size is too large for getFilesize to report it exactly.
+     */
+    public boolean exceedsIntFilesize() {
+        return filesize > Integer.MAX_VALUE;
+    }
+
+    /**
+     * The stored size as short text, in the form readableSize describes.
+     */
+    public String readableFilesize() {
+        return readableSize(filesize);
+    }
+
     public String getId() {
         return id;
     }
@@ -181,4 +246,33 @@
     public void setUusername(String uusername) {
         this.uusername = uusername;
     }
+
+    /**
+     * Adds up the full sizes of the given records in bytes; no records give 0.
+     */
+    public static long totalFilesize(Iterable<UploadResult2> files) {
+        long total = 0;
+        for (UploadResult2 file : files) {
+            total += file.filesize;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a number of bytes into short text such as "500 B" or "1.5 KB". Values below 1024 are
+     * shown as whole bytes, larger ones with one decimal in the largest unit that fits.
+     */
+    public static String readableSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        // Decide on the amount rounded to one decimal, so that "1024.0 KB" becomes "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= SIZE_STEP * 10) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
